The alert dialog tests tap only the goal and end-of-match switches on their own. If the start, halftime or second-half switch set another alert type's push tag, nothing would point to it. Each of the five switches should be proven to turn exactly its own alert on and off.

The `switches` list names five switch ids but says nothing about which alert type each one stands for. `eachSwitchIsTheTagOfItsAlertTypeAndOldAlertsArePruned` promises a check of each switch, yet the taps it opens with are for "Gol" and "Final del partido" only. Suppose the dialog had `halftimeOfMatchSwitch` and `secondTimeOfMatchSwitch` crossed. Those two taps would still give the right tags, and a check that turns every alert on at once would not help either, because the full set of tags is the same whichever switch sets which.

What is missing is the pairing itself, so I want it written down once, next to the ids. A map from switch id to alert type does that, and `switches` can become its keys. The ids keep their order, and the code that iterates over `switches` works on a set of keys as it does on a list. I could instead tap the other three by their labels through `tapSwitchOf`, but that ties the check to more screen texts, whereas the ids are already here.

The new case opens one dialog and goes through the map. For `halftimeOfMatchSwitch`, the first tap must leave a single push tag, the one ending in `halftime-match`, and only that switch checked. With the crossed wiring above, the tag would end in `second-period-match` and the test would fail at that switch. The second tap must leave no tags at all, so every round starts clean and one type cannot hide behind another.

The stored match matters too: any single alert should keep it, and turning that alert off should drop it. Storage is probably written in the background, so I wait on `storedAlerts` after each tap, which also keeps a slow insert from overlapping the following delete. I lay the dialog out before every touch so that the switch positions are current.

@@ -30,7 +30,15 @@
     @Before
     fun newUser() = newAlertsUser()
 
-    private val switches = listOf(R.id.startOfMatchSwitch, R.id.halftimeOfMatchSwitch, R.id.secondTimeOfMatchSwitch, R.id.goalSwitch, R.id.endOfMatchSwitch)
+    /** The switches of the alert dialog, each with the alert type that ends its push tag. */
+    private val alertTypes = mapOf(
+        R.id.startOfMatchSwitch to "start-match",
+        R.id.halftimeOfMatchSwitch to "halftime-match",
+        R.id.secondTimeOfMatchSwitch to "second-period-match",
+        R.id.goalSwitch to "score-change",
+        R.id.endOfMatchSwitch to "end-match"
+    )
+    private val switches = alertTypes.keys
 
     private fun Dialog.switch(id: Int) = findViewById<CompoundButton>(id)!!
 
@@ -86,6 +94,22 @@
     }
 
     @Test
+    fun eachSwitchAloneTurnsOnlyItsAlertTypeOnAndOff() {
+        val dialog = alertDialogFromTheMatchCenter("Cruz Azul")
+        val root = dialog.window!!.decorView
+        fun tap(id: Int) { layOut(root, 1000, 2000); touch(root, dialog.switch(id)) }
+        for ((id, type) in alertTypes) {
+            tap(id)
+            assertEquals(setOf("directv_soccer_m103_$type"), pushTags())
+            assertEquals(listOf(id), switches.filter { dialog.switch(it).isChecked })
+            storedAlerts { it.size == 1 }
+            tap(id)
+            assertEquals(emptySet<String>(), pushTags())
+            storedAlerts { it.isEmpty() }
+        }
+    }
+
+    @Test
     fun eachSwitchIsTheTagOfItsAlertTypeAndOldAlertsArePruned() {
         val dialog = alertDialogFromTheMatchCenter("Cruz Azul")
         dialog.tapSwitchOf("Gol")
